The scroll paging code is harder to read than the two rules it implements. The scroll handler takes three coordinates it never uses. The bottom test is a bare subtraction inside a condition, and its explanation sits several lines below. The page-count arithmetic is mixed in with the steps that load a page. Please restructure it so that each rule can be read on its own and the exceptional cases are dealt with first. Behaviour must stay exactly the same for existing loaders: same trigger point, same hook order, same log output, same public methods.

The code answers two questions: has the user reached the bottom, and is there another page to fetch. Both answers are correct today, but neither is stated plainly. The bottom test compares scrollY with the child's measured height minus the view's own, written out inside the if. The sentence explaining it comes after the log call, inside the branch it explains. The page test is a ceiling division with a ternary at the top of loadNextPage, directly above the steps that do the loading.

The wiring adds noise of its own. The listener lambda receives five values and hands all of them to onScrolled, whose signature runs to six lines. Its body needs only the loader, the view and scrollY; scrollX, oldScrollX and oldScrollY are never read. Anyone opening the method has to check that for themselves. I can cut the handler to three parameters, because it is private and static and the lambda is its caller.

The cast in front of the lambda looks redundant, but I can't simply drop it. The platform View class has its own setOnScrollChangeListener, taking a different interface that also has five parameters, so a bare implicitly typed lambda would be ambiguous between the two. A local variable of type NestedScrollView.OnScrollChangeListener settles the overload just as the cast does, and it reads as an ordinary declaration. I'll put a short comment there so nobody inlines it later and meets the compile error. Spelling out the lambda's parameter types would also work, but that brings back the long line I want to lose.

In attach I turn the null condition round and return early. Registration happens only when both views are non-null, and that stays true: if either is missing, the method returns without touching the other. This matters in practice, since the loaders are built in activities and fragments, and one fragment looks its scroll view up from a container, which can probably come back null.

For the bottom test I move the subtraction into a small private method beside onScrolled, along with its worked example. The loading check must stay on the left of the && so that nothing is measured while a load is in progress, as now. Take content of 2400 and a viewport of 1600. The present condition computes 800, so scrollY 800 triggers a load and 799 does not. The new condition gets 800 from the method and compares with the same ==. If the content is shorter than the viewport, say 1000 against 1600, the result is -600 in both forms and a scrollY of 0 does not match.

I considered loosening the equality to a greater-or-equal test, which would look natural once the limit has a name. I'm leaving it alone: it would make short content start a load at scrollY 0, which doesn't happen today. The log call keeps its own expression and text for the same reason. Only the position of the explanation changes, and the note about setting the flag before loading stays next to setLoading.

For paging, the arithmetic moves into a private method that answers whether another page exists, and loadNextPage begins with the case where none does. With total 25 and pageSize 10 the division gives 2, the remainder adds 1, and there are 3 pages. On page 2 the present code increments to 3 and loads; on page 3 it calls onNoMorePages. The new code gives the same two outcomes. With total 30 the remainder is zero, so there are still 3 pages, and with total 0 there are none, so page 1 goes straight to onNoMorePages.

It is tempting to replace the ceiling with a comparison of page times pageSize against total. That agrees for ordinary values but not for a pageSize of zero: today the division throws, while the multiplication would quietly report more pages for any positive total. Keeping the division preserves that, and the comment saying pageSize must not be zero goes along with it.

The path with no further pages has one subtlety. The busy flag set by the scroll handler stays true there unless onNoMorePages clears it, so I keep that remark beside the call and clear nothing myself. On the loading path the order remains page++, the log line, onBeforeLoad, loadData, onAfterLoad. Making the new page method private also means it can't collide with or be overridden by anything a loader subclass declares.

A test should pin the boundaries on both sides: scrollY 799 and 800 for the sizes above, and no load at 800 while loading is true. For paging, a recording subclass with total 25 should show the three hooks in order from page 2, and only onNoMorePages from page 3 with page unchanged. Attaching with a null view should leave no listener registered and throw nothing.

@@ -18,29 +18,24 @@
         NestedScrollView nestedScrollView = loader.getNestedScrollView();
 
         // Nothing is attached unless both views are present.
-        if (recyclerView != null && nestedScrollView != null) {
-            nestedScrollView.setOnScrollChangeListener(
-                    (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        onScrolled(loader, v, scrollX, scrollY, oldScrollX, oldScrollY);
-                    });
+        if (recyclerView == null || nestedScrollView == null) {
+            return;
         }
+
+        // The variable's type picks the overload: View has a setOnScrollChangeListener of its own
+        // that a bare lambda would fit as well.
+        NestedScrollView.OnScrollChangeListener listener =
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolled(loader, v, scrollY);
+        nestedScrollView.setOnScrollChangeListener(listener);
     }
 
-    private static void onScrolled(ScrollPagedLoader loader,
-                                   NestedScrollView v,
-                                   int scrollX,
-                                   int scrollY,
-                                   int oldScrollX,
-                                   int oldScrollY) {
+    private static void onScrolled(ScrollPagedLoader loader, NestedScrollView v, int scrollY) {
 
         //布局高度不变 ，检测滑动条最大为   控件布局高度-v.getMeasuredHeight()
-        if (!loader.loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        if (!loader.loading && scrollY == maxScrollY(v)) {
             //滚动到底部
             Log.i("scrollY", scrollY + "-" + v.getChildAt(0).getMeasuredHeight() + "-" + v.getMeasuredHeight());
-            // Bottom means scrollY equals the content height minus the viewport height, the
-            // largest possible scroll. Example: content 2400 and viewport 1600, so only scrollY
-            // 800 triggers. The flag is set before loading so further scroll events do not start a
-            // second load.
+            // The flag is set before loading so further scroll events do not start a second load.
             loader.setLoading(true);
             loader.loadNextPage();
         }
@@ -53,6 +48,12 @@
         } else {
             loader.onNotAtTop();
         }
+    }
+
+    // The largest possible scroll, which is the bottom: the content height minus the viewport
+    // height. Example: content 2400 and viewport 1600, so only scrollY 800 is the bottom.
+    private static int maxScrollY(NestedScrollView v) {
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
     }
 
     public static abstract class ScrollPagedLoader {
@@ -115,22 +116,27 @@
          * 加载下一页
          */
         public void loadNextPage() {
+            if (!hasNextPage()) {
+                // The busy flag set by onScrolled stays true on this path unless onNoMorePages
+                // clears it.
+                onNoMorePages();
+                return;
+            }
+
+            page++;
+            Log.i("DataLoader", "加载下一页");
+            // onAfterLoad runs as soon as loadData returns, so if loadData starts asynchronous
+            // work the hook runs before its results arrive.
+            onBeforeLoad();
+            loadData();
+            onAfterLoad();
+        }
+
+        private boolean hasNextPage() {
             // Same ceiling as a page count: total 25 with pageSize 10 gives 3 pages; pageSize must
             // not be zero.
             long totalPage = total / pageSize + ((total % pageSize != 0) ? 1 : 0);
-            if (page < totalPage) {
-                page++;
-                Log.i("DataLoader", "加载下一页");
-                // onAfterLoad runs as soon as loadData returns, so if loadData starts asynchronous
-                // work the hook runs before its results arrive.
-                onBeforeLoad();
-                loadData();
-                onAfterLoad();
-            } else {
-                // The busy flag set by onScrolled stays true on this path unless onNoMorePages
-                // clears it.
-                onNoMorePages();
-            }
+            return page < totalPage;
         }
 
         public int getPage() {
